On touch-screen phones the dialogs drawn by this canvas cannot be used without keys. Tapping "Ya", "Tidak" or "Close" does nothing. The wait box's Cancel soft key cannot be tapped. A long message that takes the scrolling layout can only be scrolled with UP and DOWN. On a device without a keypad the user is stuck behind any dialog that opens.

Taps on these controls should behave exactly like the matching keys, and dragging a long message should scroll it. Screens without an open dialog should keep behaving as they do now.

The canvas handles only key events today. keyPressed maps the key code through the KeyMapper. While a message is set and the type is not 6, a switch drives the dialog: -6 cancels a wait box, LEFT and RIGHT move selectedButton, UP and DOWN move scrollOffset, and FIRE closes a Close dialog or answers a question. There is no pointerPressed, pointerDragged or pointerReleased override, so the MIDP defaults run, and those do nothing. On a touch device every dialog is therefore modal with no way out.

The main difficulty is that the rectangles a tap should hit are not stored anywhere. paint computes them inline, and it does so in three separate layouts. The scrolling layout pins its button row at height - lineHeight - 4·padding - footerHeight and sizes the buttons from "Tidak" or "Close" plus four paddings. The single-line fitted layout puts the row at top + 2·(lineHeight + 4·padding). The multi-line layout puts it at top + n·lineHeight + 8·padding + lineHeight, and both fitted layouts use five paddings of extra width. The button height is lineHeight + padding everywhere.

Recomputing all of that in a pointer handler would copy a third version of the geometry that could drift from the drawing. The plan is for paint to record each control's rectangle as it draws it, as {x, y, width, height}. It records Ya, Tidak, Close and the left soft key, and the pointer code reads those rectangles back.

The recorded rectangles must not go stale. paint clears them at the top of every frame, next to where it already blanks button1 and button2, and each branch then records only what it actually drew. show also clears them, because between show and the next paint the old rectangles would belong to the previous dialog.

The rectangles are static, like the rest of the dialog state that show touches. show is static and has to be able to clear them.

I record the grey button rectangle, the one passed to setClip and fillRect. In the single-line layout the blue "Tidak" highlight is drawn with a hardcoded height of lineHeight + 2, but the grey button underneath uses lineHeight + padding, and that is the area the user sees as the button.

For the soft key I record the same clip the label is drawn under: x 0, y footerY, width softkeyWidth, height footerHeight. The label is visible only inside that clip.

For behaviour I want taps to reuse the key logic, not mimic it. The tap path should not make its own copy of "clear the message, notify the listener once, switch to pendingScreen". So the dialog half of keyPressed moves into a private method that takes the already mapped value and returns whether an open dialog consumed it.

I keep the original if/switch nesting inside that method, so the switch body keeps its indentation and stays the same. keyPressed then passes the key to the content only when the method returns false, which matches the old else branch. The final repaint after the switch stays where it was.

A tap is decided on release, not on press, so that a drag that began on a button does not fire it. pointerPressed only records the starting y and clears a "scrolled" flag. pointerReleased ignores the gesture if it scrolled or if no message is set. Otherwise it acts by type.

On a wait box (type 3), a tap on the left soft key sends -6, which clears the dialog and gives the listener -1 exactly as the key does. On a question (type 1), a tap on Ya or Tidak sets selectedButton to 0 or 1 and then sends FIRE, so the navigator receives -77 or -78 through the existing path. That path also keeps the existing quirk that only "Tidak" resets selectedButton. On a Close dialog (types 0 and 2), a tap on Close sends FIRE.

Taps anywhere else, and all taps while no dialog is open, do nothing, which is today's behaviour. Screens have no pointer API I could forward to, and the option menu's keys belong to the content screen, so I leave menu taps alone rather than guess their key codes.

Dragging maps to scrollOffset with one row per lineHeight of travel. Moving the finger up advances the offset, like DOWN. I compute rows = (pointerY - y) / lineHeight and move pointerY by rows·lineHeight so the remainder carries over. Java's truncation toward zero makes the downward case symmetric.

With lineHeight 18, a press at y 200 dragged to 160 gives rows = 2, so scrollOffset rises by 2 and pointerY becomes 164. A further move to 150 gives 14 / 18 = 0 and changes nothing. Dragging from 200 to 240 gives -2 and pointerY 236. paint already clamps scrollOffset before drawing the scrolling layout, so a wild drag cannot index past the lines.

There is one edge to respect. The clamp runs only in the scrolling branch, so in fitted layouts the keys can push scrollOffset arbitrarily without effect. I do not want drags to add to that, so dragging reacts only when lines.length exceeds the same visible row count paint uses, (height - footerHeight - headerHeight) / lineHeight - 3. Wait boxes and type 6 do not scroll at all.

Here is a worked example for a single-line question on a 240x320 screen with padding 2 and lineHeight 18. top is 138 and boxX is 15. The button row starts at y 190 and is 20 tall, and the Ya button starts at x 19. Today a tap at (25, 195) reaches the empty default handler, and the question stays open. With the change, paint has recorded Ya as {19, 190, width, 20}. The release hits it, selectedButton becomes 0, and FIRE clears the message and, if pendingScreen is set, notifies its navigator with -77.

Several comments become inaccurate and need mending. They say keyPressed calls the listener, that the default case lives in keyPressed, and that only the key handlers move scrollOffset. The class header should also mention touch.

A test should pin down four things. A tap inside each recorded rectangle produces the same state as the matching key. A tap one pixel outside does nothing. A drag never also counts as a tap. Rectangles from a previous dialog cannot fire after show opens a new one.

@@ -7,7 +7,9 @@
  * before any of them is called. paint reads that shared state every frame and decides which
  * soft-key labels appear. keyPressed maps keys through the KeyMapper and either drives the open
  * dialog (scrolling, choosing a button, closing, notifying the listener or the pending screen's
- * navigator) or hands them to the content Screen. Layout metrics are static and are recomputed
+ * navigator) or hands them to the content Screen. Taps on a dialog's buttons, or on the wait box's
+ * Cancel soft key, act like the matching keys, and dragging scrolls a long message. Layout
+ * metrics are static and are recomputed
  * only by layout, which runs at construction and when sizeChanged reports new dimensions.
  */
 package unnamed;
@@ -42,7 +44,7 @@
      */
     public static int listHeight;
     /**
-     * Listener stored by show; keyPressed calls it at most once and then nulls it, either with -1
+     * Listener stored by show; key and tap handling call it at most once and then null it, either with -1
      * when the wait box is cancelled or with the mapped key for other keys while progressShown is
      * false.
      */
@@ -56,7 +58,7 @@
     private static int dialogInitString = 6;
     /**
      * Set by show for type 3 and cleared by setContent, reset, getContent and the -6 cancel; while
-     * true, keys falling to the default case in keyPressed do not reach the listener.
+     * true, keys falling to the default case of the dialog key handling do not reach the listener.
      */
     private static boolean progressShown = false;
     /**
@@ -111,7 +113,7 @@
      */
     private int spinnerAngle = 0;
     /**
-     * First visible line of a long message; the key handlers move it without bounds and paint
+     * First visible line of a long message; the key handlers and drags move it without bounds and paint
      * clamps it to the valid range before drawing.
      */
     private int scrollOffset = 0;
@@ -152,6 +154,21 @@
      */
     private boolean footerHidden;
     private boolean headerHidden;
+    /**
+     * Touch targets recorded by the last paint as {x, y, width, height}: the "Ya" and "Tidak"
+     * buttons of a question, the Close button, and the left soft key. Each is null when the
+     * current frame did not draw that control; paint and show clear them all first.
+     */
+    private static int yesArea[] = null;
+    private static int noArea[] = null;
+    private static int closeArea[] = null;
+    private static int leftSoftkeyArea[] = null;
+    /**
+     * Pointer state between press and release: the y the last drag step was measured from, and
+     * whether the gesture has scrolled, in which case the release is not treated as a tap.
+     */
+    private int pointerY = 0;
+    private boolean pointerScrolled = false;
 
     /**
      * Stores the key mapper, runs layout (which also makes this canvas the static instance) and
@@ -246,6 +263,8 @@
         // Labels are rebuilt on every frame; only the wait box and menu branches below set them.
         button1 = "";
         button2 = "";
+        // Touch targets are rebuilt on every frame too; each branch records what it draws.
+        clearHitAreas();
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         g.setClip(0, headerHeight - Resources.getPadding(), width, (height - headerHeight - footerHeight) - Resources.getPadding());
@@ -334,6 +353,8 @@
                         // row pinned just above the footer, the left one two paddings inside the
                         // box and the right one mirrored from the box's right edge.
                         int buttonWidth = Resources.plainFont.stringWidth("Tidak") + (Resources.getPadding() << 2);
+                        yesArea = hitArea(boxX + (Resources.getPadding() << 1), (height - lineHeight - (Resources.getPadding() << 2)) - footerHeight, buttonWidth, lineHeight + Resources.getPadding());
+                        noArea = hitArea((width - boxX) - (Resources.getPadding() << 1) - buttonWidth, (height - lineHeight - (Resources.getPadding() << 2)) - footerHeight, buttonWidth, lineHeight + Resources.getPadding());
                         graphics.setColor(0x7f7f7f);
                         // Each button fill is clipped to its own rectangle, and the clip is reset
                         // to the full screen right after.
@@ -371,6 +392,7 @@
                         // Close dialogs show one grey button with a blue outline, centred on the
                         // screen on the same pinned row.
                         int buttonWidth = Resources.plainFont.stringWidth("Close") + (Resources.getPadding() << 2);
+                        closeArea = hitArea(width / 2 - buttonWidth / 2, (height - lineHeight - (Resources.getPadding() << 2)) - footerHeight, buttonWidth, lineHeight + Resources.getPadding());
                         graphics.setColor(0x7f7f7f);
                         graphics.setClip(width / 2 - buttonWidth / 2, (height - lineHeight - (Resources.getPadding() << 2)) - footerHeight, buttonWidth, lineHeight + Resources.getPadding());
                         graphics.fillRect(width / 2 - buttonWidth / 2, (height - lineHeight - (Resources.getPadding() << 2)) - footerHeight, buttonWidth, lineHeight + Resources.getPadding());
@@ -431,6 +453,8 @@
                             // In the fitted layouts the buttons are five paddings wider than the
                             // label, one padding more than in the scrolling box.
                             int buttonWidth = Resources.plainFont.stringWidth("Tidak") + Resources.getPadding() * 5;
+                            yesArea = hitArea(boxX + (Resources.getPadding() << 1), top + ((lineHeight + (Resources.getPadding() << 2)) << 1), buttonWidth, lineHeight + Resources.getPadding());
+                            noArea = hitArea((width - boxX) - (Resources.getPadding() << 1) - buttonWidth, top + ((lineHeight + (Resources.getPadding() << 2)) << 1), buttonWidth, lineHeight + Resources.getPadding());
                             graphics.setColor(0x7f7f7f);
                             // The button row's y works out to top + 2 * (lineHeight + 4 *
                             // padding), which is 190 in the example above.
@@ -463,6 +487,7 @@
                         } else
                         {
                             int buttonWidth = Resources.plainFont.stringWidth("Close") + Resources.getPadding() * 5;
+                            closeArea = hitArea(width / 2 - buttonWidth / 2, top + ((lineHeight + (Resources.getPadding() << 2)) << 1), buttonWidth, lineHeight + Resources.getPadding());
                             graphics.setClip(width / 2 - buttonWidth / 2, (top + ((lineHeight + (Resources.getPadding() << 2)) << 1)) - lineHeight + lineHeight, buttonWidth, lineHeight + Resources.getPadding());
                             graphics.setColor(0x7f7f7f);
                             graphics.fillRect(width / 2 - buttonWidth / 2, (top + ((lineHeight + (Resources.getPadding() << 2)) << 1)) - lineHeight + lineHeight, buttonWidth, lineHeight + Resources.getPadding());
@@ -500,6 +525,8 @@
                         if(dialogInitString != 0 && dialogInitString != 2)
                         {
                             int buttonWidth = Resources.plainFont.stringWidth("Tidak") + Resources.getPadding() * 5;
+                            yesArea = hitArea(boxX + (Resources.getPadding() << 1), top + (arrStrMsg.length * lineHeight + (Resources.getPadding() << 3) + lineHeight), buttonWidth, lineHeight + Resources.getPadding());
+                            noArea = hitArea((width - boxX) - (Resources.getPadding() << 1) - buttonWidth, top + (arrStrMsg.length * lineHeight + (Resources.getPadding() << 3) + lineHeight), buttonWidth, lineHeight + Resources.getPadding());
                             // The button row sits at top + n * lineHeight + 8 * padding +
                             // lineHeight, which is 120 + 54 + 16 + 18 = 208 in the example.
                             graphics.setClip(boxX + (Resources.getPadding() << 1), top + (arrStrMsg.length * lineHeight + (Resources.getPadding() << 3) + lineHeight), buttonWidth, lineHeight + Resources.getPadding());
@@ -532,6 +559,7 @@
                         } else
                         {
                             int buttonWidth = Resources.plainFont.stringWidth("Close") + Resources.getPadding() * 5;
+                            closeArea = hitArea(width / 2 - buttonWidth / 2, top + (arrStrMsg.length * lineHeight + (Resources.getPadding() << 3) + lineHeight), buttonWidth, lineHeight + Resources.getPadding());
                             graphics.setClip(width / 2 - buttonWidth / 2, top + (arrStrMsg.length * lineHeight + (Resources.getPadding() << 3) + lineHeight), buttonWidth, lineHeight + Resources.getPadding());
                             graphics.setColor(0x7f7f7f);
                             graphics.fillRect(width / 2 - buttonWidth / 2, top + (arrStrMsg.length * lineHeight + (Resources.getPadding() << 3) + lineHeight), buttonWidth, lineHeight + Resources.getPadding());
@@ -684,6 +712,7 @@
         // text centred and bottom-anchored one pixel above the screen edge.
         if(button1 != null && button1.trim().length() > 0)
         {
+            leftSoftkeyArea = hitArea(0, footerY, softkeyWidth, footerHeight);
             g.setClip(0, footerY, softkeyWidth, footerHeight);
             g.setColor(0x7f7f7f);
             g.fillRect(1, (height - Resources.plainFont.getHeight()) - 1, softkeyWidth, Resources.getPlainFontHeight());
@@ -719,6 +748,8 @@
         lines = MessageDialog.wrapText(str, Resources.plainFont, boxWidth - (Resources.getPadding() << 2), boxWidth - (Resources.getPadding() << 2));
         pendingScreen = nextScreen;
         dialogInitString = dialogType;
+        // Targets from the previous dialog must not answer taps before the next paint.
+        clearHitAreas();
         // Only type 3 turns progressShown on; every other type leaves it as it was.
         if(dialogType == 3 && !progressShown)
             progressShown = true;
@@ -765,6 +796,17 @@
     protected final void keyPressed(int keyCode)
     {
         int i = keyMapper.mapKey(keyCode);
+        if(!handleDialogKey(i) && content != null && content.handleKeyPress(i) == 2)
+            repaint();
+    }
+
+    /**
+     * Drives the open dialog with an already mapped key and returns true, or returns false without
+     * doing anything when no dialog is up (message unset or type 6). Both keyPressed and the tap
+     * handling go through here, so a tap has exactly the effect of the matching key.
+     */
+    private boolean handleDialogKey(int i)
+    {
         if(str_message != null && dialogInitString != 6)
         {
             switch(i)
@@ -853,9 +895,9 @@
             }
             // Every dialog key ends with this repaint, including cases that already repainted.
             repaint();
-        } else
-        if(content != null && content.handleKeyPress(i) == 2)
-            repaint();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -895,6 +937,87 @@
     }
 
     /**
+     * Starts a touch gesture; nothing happens until the pointer moves or is released.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        pointerY = y;
+        pointerScrolled = false;
+    }
+
+    /**
+     * Drags a long message the way UP and DOWN do, one row per lineHeight of travel; moving the
+     * pointer up advances scrollOffset. Only a message that takes the scrolling layout reacts, and
+     * paint clamps the result as it does for keys.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if(str_message == null || dialogInitString == 6 || dialogInitString == 3 || lines == null)
+            return;
+        int visibleLines = (height - footerHeight - headerHeight) / lineHeight - 3;
+        if(lines.length <= visibleLines)
+            return;
+        int rows = (pointerY - y) / lineHeight;
+        if(rows != 0)
+        {
+            scrollOffset += rows;
+            pointerY -= rows * lineHeight;
+            pointerScrolled = true;
+            repaint();
+        }
+    }
+
+    /**
+     * A release that did not scroll counts as a tap on the open dialog: "Ya" or "Tidak" selects
+     * that button and confirms it as FIRE does, Close closes as FIRE does, and on a wait box the
+     * left soft key cancels as the -6 key does. Taps elsewhere, and all taps while no dialog is
+     * open, are ignored.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        if(pointerScrolled || str_message == null)
+            return;
+        if(dialogInitString == 3)
+        {
+            if(hits(leftSoftkeyArea, x, y))
+                handleDialogKey(-6);
+        } else
+        if(dialogInitString == 1)
+        {
+            if(hits(yesArea, x, y))
+            {
+                selectedButton = 0;
+                handleDialogKey(Canvas.FIRE);
+            } else
+            if(hits(noArea, x, y))
+            {
+                selectedButton = 1;
+                handleDialogKey(Canvas.FIRE);
+            }
+        } else
+        if((dialogInitString == 0 || dialogInitString == 2) && hits(closeArea, x, y))
+            handleDialogKey(Canvas.FIRE);
+    }
+
+    private static int[] hitArea(int x, int y, int w, int h)
+    {
+        return new int[] {x, y, w, h};
+    }
+
+    private static boolean hits(int area[], int x, int y)
+    {
+        return area != null && x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+    }
+
+    private static void clearHitAreas()
+    {
+        yesArea = null;
+        noArea = null;
+        closeArea = null;
+        leftSoftkeyArea = null;
+    }
+
+    /**
      * Lays out again only on a real change of dimensions, which also reloads the images and
      * recomputes the dialog box geometry.
      */
